The result adapter spells out the same replace-and-redraw sequence separately for history, for found contacts and for emptying the list. Keep that sequence in one place, so the three cannot drift apart and leave stale rows or a missed redraw. What each shows must not change.

Three methods of the adapter do one job. showHistoryResults empties rows, adds the history and calls notifyDataSetChanged; clear empties rows and notifies; setSearchResults empties rows, adds local and then remote, and notifies. The rule they share, that old rows go first and the redraw comes last, is written out three times. Nothing is wrong in the result today, but a new way of filling the list has to repeat both ends correctly, and forgetting either one leaves old entries behind or a RecyclerView that is not told about its new data.

I put the sequence into one private method that takes any number of lists and adds them in the order passed. Having setSearchResults and showHistoryResults call clear first would be shorter, but clear notifies too, so each fill would announce the change twice, once with an empty list. Joining local and remote into a temporary list before handing it over would also work, at the cost of a copy that serves nothing. The parameter is List<?>..., because history entries and SearchResultItem objects have different types and rows already accepts both; an unbounded wildcard also avoids the unchecked warning that generic varargs otherwise bring.

With rows holding one old entry X, setSearchResults with local [A] and remote [B, C] gives A, B, C and one notification now, and gives the same afterwards. clear on those three rows passes no list at all, so the loop does not run and rows ends up empty with one notification, as it does today. An empty history behaves the same way.

The public signatures stay, so callers need no change. A null list still fails inside addAll after rows is emptied, as at present. A test should pin the local-before-remote order, that a second fill leaves nothing of the first, and that each of the three calls notifies exactly once.

@@ -227,14 +227,11 @@
         }
 
         public void showHistoryResults(List<SearchResults.SearchResult> history) {
-            rows.clear();
-            rows.addAll(history);
-            notifyDataSetChanged();
+            replaceRows(history);
         }
 
         public void clear() {
-            rows.clear();
-            notifyDataSetChanged();
+            replaceRows();
         }
 
         /** Nothing is shown, so the rows are to be drawn again. */
@@ -256,10 +253,16 @@
         }
 
         public void setSearchResults(List<SearchResultItem> local, List<SearchResultItem> remote) {
+            // Local items come before remote ones.
+            replaceRows(local, remote);
+        }
+
+        /** Swaps all rows for those of the given lists, in the order passed, and redraws once. */
+        private void replaceRows(List<?>... parts) {
             rows.clear();
-            // Local items come before remote ones.
-            rows.addAll(local);
-            rows.addAll(remote);
+            for (List<?> part : parts) {
+                rows.addAll(part);
+            }
             notifyDataSetChanged();
         }
 
